The room chat popup can only send through its on-screen send button. The keyboard is already open while someone types, yet its action key does nothing for the chat, so every message means reaching away from the keys.

Please make the soft keyboard offer a send key that behaves exactly like the button: trimmed text goes out, the field clears, the keyboard hides and the popup closes, while blank input gets the same toast and stays open. It is fine that the soft keyboard's Enter then no longer types a line break. Existing users of the popup should not need changes.

Sending today lives entirely inside the click listener attached to live_meeting_pop_send. That listener reads live_meeting_pop_input, trims it, rejects a blank result with a toast, hides the keyboard, invokes callback, empties the field and dismisses. Nothing in this code gives the input an editor action of its own or listens for one, so the keyboard's action key has no path into that sequence. For a popup whose only purpose is typing a short message and sending it, that is the obvious missing shortcut.

The gap has two halves. The keyboard has to be told that the field wants a send action, and the popup has to react when that action arrives. Doing only the first would show a send key that sends nothing. Doing only the second would leave most keyboards offering whatever key they choose by default, so the listener would rarely be reached with the right action id.

For the first half I set the action part of imeOptions to IME_ACTION_SEND. I replace only the bits under IME_MASK_ACTION instead of assigning the whole value, because the layout may carry other flags, such as one about full-screen editing in landscape, and a plain assignment would silently wipe them. I have not confirmed which flags the layout sets, but preserving them costs one extra expression.

That alone is probably not enough. An EditText that is not declared single-line normally reports a multi-line input type, and for such a type Android tells the keyboard to keep Enter as a line break instead of showing the requested action. So I also clear TYPE_TEXT_FLAG_MULTI_LINE from the type reported to the keyboard. I use setRawInputType because it changes only what the keyboard is told; setInputType would also swap the key listener and could force the field onto one line, and a long message should still wrap if the layout lets it. Masking out one flag also leaves any capitalisation or correction flags alone.

For the second half, the simplest trick would be to have the editor action call performClick on the send button. It would work, but it ties the keyboard path to a view event, with the click sound and accessibility event that come along. I prefer to move the sequence into one private function, sendInput, that both the button and the key call. Copying the body into a second listener is worse still, since the blank check and the order of steps could then drift apart.

Moving the body out of the init block means callback is needed after construction, so it becomes a private property instead of a bare constructor parameter. Its name, type and position stay the same. LiveMeetingActivity passes it as a trailing lambda and LivePersonalActivity passes a function reference as the second argument, and both forms keep compiling. The inner check that trim is not empty also goes, because the early return just above it already guarantees that.

Take the field holding "  hi  ". Pressing the button today passes "hi" to callback, empties the field and dismisses; pressing the keyboard's action key never reaches that code, so callback is not invoked and the popup does not close through it. With the new behaviour the key gives the button's outcome: callback receives "hi", the field becomes empty and the popup closes. With three spaces in the field, either route shows the toast 不能发送空白信息, invokes nothing and leaves both the popup and its text in place.

The listener returns true for the send action even when the text was blank. Returning false there would let the platform carry on with its fallback handling of the action, which can end in a synthetic Enter key event after the user has already been told the input is blank. For any other action id it returns false, so those keep the platform's handling. A physical Enter key usually arrives with a different id, so it is deliberately outside this change.

The visible cost is that someone typing on the soft keyboard can no longer add a line break with Enter. For room chat I think that is the right trade, and the request accepts it. Line breaks that are pasted in are not stripped by this code: trim only touches the ends, just as it does for the button. The comment at the top of the file credits only the button with sending, so it needs to mention the key as well.

A test should drive the input with onEditorAction and IME_ACTION_SEND and assert that "  hi  " yields exactly one callback with "hi", an empty field and a dismissed popup. A second case should use blank text and assert no callback and a popup still showing. I would repeat both through the button, and add one with a different action id that must not send. Whether the key really appears as send is best checked by hand on a couple of keyboards, since they render it differently.

@@ -1,5 +1,6 @@
 /*
- * A full-screen, transparent popup holding the room chat input. The send button trims the text,
+ * A full-screen, transparent popup holding the room chat input. The send button, or the send key of
+ * the soft keyboard, trims the text,
  * rejects blank input with a toast, hides the keyboard, passes the trimmed text to callback,
  * clears the field and dismisses. Tapping the surrounding area hides the keyboard and dismisses
  * without sending. show anchors the popup at the bottom of the parent and raises the keyboard 100
@@ -11,12 +12,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -29,7 +32,7 @@
  */
 class LiveChatPop(
     context: Context,
-    callback: (msg: String) -> Unit
+    private val callback: (msg: String) -> Unit
 ) : PopupWindow(context) {
     init {
         contentView = LayoutInflater.from(context).inflate(
@@ -50,32 +53,18 @@
         inputMethodMode = INPUT_METHOD_NEEDED
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE // 让软键盘将布局顶上来，不遮挡EditText
         contentView.findViewById<TextView>(R.id.live_meeting_pop_send)
-            .setOnClickListener(View.OnClickListener { view ->
-                val msg =
-                    contentView.findViewById<AppCompatEditText>(R.id.live_meeting_pop_input).text.toString()
-                // For example "  hi  " is sent as "hi", while "   " shows the toast and leaves the
-                // popup open with its text.
-                val trim = msg.trim()
-                if (TextUtils.isEmpty(trim)) {
-                    MyToastUtil.show("不能发送空白信息")
-                    return@OnClickListener
-                }
-                // Any exception here is swallowed so a keyboard failure does not stop the message
-                // from being sent.
-                try { // 先隐藏软键盘再关闭弹窗
-                    (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(view.windowToken, 0)
-                } catch (ignor: Exception) {
-                }
-
-                if (!TextUtils.isEmpty(trim)) {
-                    callback.invoke(trim)
-                }
-                // Clearing the field also triggers afterTextChanged with empty text, so the send
-                // button is unselected for the next show.
-                contentView.findViewById<AppCompatEditText>(R.id.live_meeting_pop_input).setText("")
-                this@LiveChatPop.dismiss()
-            })
+            .setOnClickListener { view -> sendInput(view) }
+        contentView.findViewById<AppCompatEditText>(R.id.live_meeting_pop_input).apply {
+            // A multi-line input type would make the keyboard show Enter instead of the send key.
+            // Only the type reported to the keyboard changes, long text can still wrap.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            setOnEditorActionListener { view, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) sendInput(view)
+                isSend
+            }
+        }
         contentView.findViewById<AppCompatEditText>(R.id.live_meeting_pop_input)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,6 +95,33 @@
     }
 
     /**
+     * Shared by the send button and the keyboard's send key. view is the one that triggered it.
+     */
+    private fun sendInput(view: View) {
+        val input = contentView.findViewById<AppCompatEditText>(R.id.live_meeting_pop_input)
+        // For example "  hi  " is sent as "hi", while "   " shows the toast and leaves the
+        // popup open with its text.
+        val trim = input.text.toString().trim()
+        if (TextUtils.isEmpty(trim)) {
+            MyToastUtil.show("不能发送空白信息")
+            return
+        }
+        // Any exception here is swallowed so a keyboard failure does not stop the message
+        // from being sent.
+        try { // 先隐藏软键盘再关闭弹窗
+            (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(view.windowToken, 0)
+        } catch (ignor: Exception) {
+        }
+
+        callback.invoke(trim)
+        // Clearing the field also triggers afterTextChanged with empty text, so the send
+        // button is unselected for the next show.
+        input.setText("")
+        dismiss()
+    }
+
+    /**
      * The keyboard request is posted with a delay so that it runs after showAtLocation has put the
      * popup window on screen.
      */
